When the table of contents is opened from the reading screen, the list scrolls to the current chapter, but the range dialog still starts on chapters 1-50. It should start on the range holding the reader's chapter, so confirming untouched stays near it. Ranges the user confirms later must stick.

The list and the range dialog disagree about where the reader is. showChapterList moves the list to currentItem - 1 when the screen was opened from ReadActivity2, but nothing there touches page, which starts at 1. The dialog marks the row where i == page - 1 and copies page into tempPage, so its first opening always marks the first range. Confirming without picking anything then probably sends the list back to chapter 1, since the confirm handler appears to scroll by page.

I want to set page beside the scroll, inside the check that currentItem is within lists. At that point the range is known to exist, so no clamping is needed. Computing it while the intent is being read would be earlier, but the chapter count is unknown then, and a chapter number past the end could leave page pointing at no row. Following the list's scroll position is another option, but near the end a ListView cannot bring the last rows to the top, so a short final range could be reported as the one before it.

Loads can happen more than once, and that is the main trap. Confirming a range probably stores page and then reloads, and a cached reload may call showChapterList before the handler scrolls. Setting page on every load would overwrite the user's choice. The existing isFirstCome flag suits this: I expect it to be true from setup, and I clear it after the first load that has chapters. An empty first load leaves it alone. The existing scroll still runs on each load. The comments on page and on the preselection both speak only of a confirmed range, so they need to mention the starting value.

With 120 chapters and num at 50, chapter 75 scrolls to row 74 while page stays 1 today; the new value is (75 - 1) / 50 + 1 = 2, which marks 51-100. Chapter 50 gives 1 and chapter 51 gives 2, and a test should pin that boundary. It should also check that a range confirmed later survives a reload, and that a chapter beyond the list leaves page at 1. BookDetailActivity3 opens the screen without a chapter, so its dialog keeps starting on the first range.

@@ -84,7 +84,8 @@
     String url = "";//章节地址
     /**
      * 1-based index of the 50-chapter range last confirmed in the dialog, while tempPage holds the
-     * pending choice until confirm.
+     * pending choice until confirm. Before any confirm it is the range of the reader's chapter, or
+     * 1 when the reader passed none.
      */
     int page = 1;//分页第几页
     int num = 50;//每页显示数量
@@ -292,7 +293,14 @@
             if ("ReadActivity2".equals(fromActivity) && currentItem > 0 && lists.size() > 0){
                 if (currentItem <= lists.size()) {
                     list.setSelection(currentItem - 1);
+                    // The first load also starts the range dialog on the reader's chapter: with
+                    // num 50, chapter 50 is page 1 and chapter 51 is page 2. Later loads leave
+                    // page alone, because the user may have confirmed another range by then.
+                    if (isFirstCome) {
+                        page = (currentItem - 1) / num + 1;
+                    }
                 }
+                isFirstCome = false;
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -371,8 +379,8 @@
             LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowcount * height);
             ((ListView) dialog.findViewById(R.id.listview)).setLayoutParams(parm);
         }
-        // Preselects the confirmed range and resets tempPage, so a choice left unconfirmed when
-        // the dialog was cancelled is dropped.
+        // Preselects the confirmed range, or the reader's own range before any confirm, and resets
+        // tempPage, so a choice left unconfirmed when the dialog was cancelled is dropped.
         if (chapterListPopups.size() > 0) {
             for (int i = 0; i < chapterListPopups.size(); i++) {
                 chapterListPopups.get(i).setSelect(i == page - 1);
